The edit-screen icon button always uses the shared empty click handler, so pressing it does nothing, and nothing can be built from it that reacts to a press. Its enabled state cannot be chosen either: the false written in the body never reaches the button. The shared instance should keep behaving exactly as it does now, enabled and inert. Code in the same package should be able to build the same button, with the same tinted icon, that runs its own click handler and can be shown disabled.

Today `render` builds the arguments for `IconButtonKt.IconButton` from local constants. `noArgFunction` is always `Lambda22Action.INSTANCE`, whose comment says its onClick is empty. `enabled` is a local set to false, and the call ends with `24582` and `14`. The last argument is the defaults mask. Its bits 1, 2 and 3 are set, which covers modifier, enabled and interactionSource. So the false is probably never used: IconButton applies its own default of true for enabled. The button is therefore always enabled and always inert, and this class has no way to supply anything else.

The one caller I know of passes `Lambda22.INSTANCE` to `composableLambdaInstance(-667918398, false, ...)`. That has to keep working and keep drawing the same button. So I keep `INSTANCE` and the no-argument constructor. I add a package-private constructor that takes a `Function0` click handler and a boolean enabled flag and stores both in final fields. The no-argument constructor delegates to it with `Lambda22Action.INSTANCE` and `true`, which are the values the button effectively gets now. `render` then reads `this.onClick` and `this.enabled` instead of constants.

I could have added a static mutable setter for the handler, in the same spirit as the static lambda21 field that the content follows. That would change the behaviour of the shared `INSTANCE` for every screen that uses it, and any replacement would only appear on the next recomposition. Separate instances with final fields keep the shared singleton untouched. They also keep the lambda's own skipping logic valid, because neither new field can change between runs.

Passing enabled for real means the defaults mask has to change. Its bit 2 for enabled must be cleared, so 14 becomes 10, and only modifier and interactionSource keep their defaults. For `INSTANCE` that means IconButton now receives true explicitly instead of through its default. The visible result is the same enabled button.

The changed bits need the same care. 24582 is 24576 plus 6. The 6 in the lowest slot probably marks the onClick argument as static, which is right for the shared singleton handler. It would be wrong for an arbitrary handler passed to the new constructor. So I compute the value: 24582 when the handler is `Lambda22Action.INSTANCE`, and 24576 otherwise. In the second case the onClick slot is left uncertain and the composer compares it itself. The content slot keeps its bits in both cases, since content still comes from `ObjectEditScreenSingletons.INSTANCE.getLambda21()` on every run.

Two examples. `INSTANCE` invoked with changed 0: today the call passes `Lambda22Action.INSTANCE`, false, 24582 and mask 14, giving an enabled button with an empty handler. Afterwards it passes `Lambda22Action.INSTANCE`, true, 24582 and mask 10, giving the same enabled button with the same handler. A `new Lambda22(handler, false)` invoked with changed 0 passes handler, false, 24576 and mask 10. That gives a disabled button whose press, once enabled, would run handler.

Edge cases. The skip check `($changed & 11) != 2` and the `invoke` cast of its second argument to `Number` are untouched. The local named `enabled` shadows the new field, so I read the field as `this.enabled` explicitly. I add no null check for the handler, in line with the rest of the class. A null handler passed to the new constructor would reach IconButton as it is. The file header and the comment that calls the handler empty become false and need rewording. The header should mention that other instances carry their own handler and enabled state.

A test should pin down that `INSTANCE.invoke(composer, 0)` still produces an enabled IconButton whose click returns only Unit. It should check that an instance built with a recording handler and true calls that handler once per click. It should also check that one built with false renders a disabled button whose handler is never called. The test should also confirm that the tinted icon still follows a new lambda21 value on the next run, for both kinds of instance.

@@ -2,7 +2,8 @@
  * Composes an IconButton with Lambda22Action.INSTANCE as its click handler and lambda21, the
  * tinted icon body, as its content. The content is obtained from
  * ObjectEditScreenSingletons.INSTANCE.getLambda21() inside render. As a result, a new value in the
- * static lambda21 field appears on the next run.
+ * static lambda21 field appears on the next run. INSTANCE keeps the empty handler and an enabled
+ * button; other instances can be built with their own click handler and enabled state.
  */
 package app.ceilings.objects;
 
@@ -22,8 +23,19 @@
 final class Lambda22 extends Lambda implements Function2 {
     public static final Lambda22 INSTANCE = new Lambda22();
 
+    // Click handler and enabled state of the button; INSTANCE uses the empty shared handler
+    // and an enabled button.
+    private final Function0 onClick;
+    private final boolean enabled;
+
     Lambda22() {
+        this(Lambda22Action.INSTANCE, true);
+    }
+
+    Lambda22(Function0 onClick, boolean enabled) {
         super(2);
+        this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     public final void render(Composer $composer, int $changed) {
@@ -34,14 +46,19 @@
                 ComposerKt.traceEventStart(-667918398, $changed, -1, 
                     "net.pelrelin.pelrelin_features.application.framework.compose.cards.ceilings.objects.ComposableSingletons$ObjectEditScreenKt.lambda-22.<anonymous> (ObjectEditScreen.kt:1031)");
             }
-            // onClick on this shared handler is empty, so a press only returns Unit.
-            final Function0 noArgFunction = Lambda22Action.INSTANCE;
+            // INSTANCE uses the empty shared handler, so a press only returns Unit; other
+            // instances call the handler they were built with.
+            final Function0 noArgFunction = this.onClick;
             final Modifier modifier = null;
-            final boolean enabled = false;
+            final boolean enabled = this.enabled;
             final MutableInteractionSource interactionSource = null;
             // Fetched on every run so that it follows the current lambda21 field.
             final Function2 content =
                 ObjectEditScreenSingletons.INSTANCE.getLambda21();
+            // The shared handler is marked static in the changed bits; any other handler is
+            // left uncertain so that the composer compares it.
+            final int changedBits =
+                noArgFunction == Lambda22Action.INSTANCE ? 24582 : 24576;
             IconButtonKt.IconButton(
                 noArgFunction,
                 modifier,
@@ -49,8 +66,9 @@
                 interactionSource,
                 content,
                 $composer,
-                24582,
-                14
+                changedBits,
+                // enabled is passed explicitly; only modifier and interactionSource use defaults.
+                10
             );
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
